When agent-server login or default-mail login ends in the generic "login failed" dialog, the user never learns why, even if the server sent an explanation. Those dialogs should show the server's own description when there is one and keep the generic message otherwise.

Both dialogs pass `WwUtil.getString(R.string.loginFailed)` as their text, whatever the error was. The error can be a `QMCGIError`, which carries the server's wording in `desp`, and that wording is dropped at the point where the user needs it. Suppose default-mail login fails with a `QMCGIError` whose `desp` is "Mailbox is suspended". Today the confirm dialog shows the `loginFailed` string, so the user cannot tell a suspended mailbox from a passing fault. With the change, the same error shows "Mailbox is suspended".

The pending-auth flow in `goQQmailAuthLogin` already shows a non-blank description as it is, so I follow that convention instead of inventing new wording. Mapping app codes to local strings would be the other option, but it would need a table that grows with the server, and unknown codes would still end in the generic text. I put the choice of text in one private helper, `getLoginFailedText`, because both flows need exactly the same rule. Each dialog keeps its type, its empty title and its other arguments, and only the message argument differs.

The helper has to accept any `Throwable`, since default-mail login can also fail with something other than a server error. A safe cast covers that: a plain `IOException` gives null and falls back to `loginFailed`, as today. A `QMCGIError` with `desp` equal to "" or "   " also falls back, because `takeIf` keeps only text that passes `isNotBlank`, so no dialog can come up empty. The comment on `loginDefaultMail` promises a plain `loginFailed` dialog, which stops being true, so it has to be reworded.

Tests should pin down three inputs for each of the two dialogs: a `QMCGIError` with a real description, one with a blank description, and, for default-mail login, an exception of another type. The first must show the description unchanged and the other two the generic string. It still has to be checked that the server's descriptions are fit for users to read, but the pending-auth flow probably relies on that already.

@@ -231,7 +231,7 @@
                                     DialogHelper.showMessageDialog(
                                         fragment.getActivity(),
                                         "",
-                                        WwUtil.getString(R.string.loginFailed)
+                                        getLoginFailedText(it)
                                     )
                                 }
                             } else {
@@ -750,9 +750,19 @@
     }
 
     /**
+     * Text for a login failure dialog: the server's own description when the error is a QMCGIError
+     * with a non-blank one, otherwise the generic loginFailed message. The description is shown as
+     * it is, the same as in goQQmailAuthLogin.
+     */
+    private fun getLoginFailedText(throwable: Throwable): String {
+        val serverText = (throwable as? QMCGIError)?.desp?.takeIf { it.isNotBlank() }
+        return serverText ?: WwUtil.getString(R.string.loginFailed)
+    }
+
+    /**
      * Logs in with only the prefilled address: the LoginParam is flagged as a prefill login and
-     * onLoginStart runs before the request. Any error the base class does not handle gets a plain
-     * loginFailed confirm dialog.
+     * onLoginStart runs before the request. Any error the base class does not handle gets a
+     * confirm dialog with the text from getLoginFailedText.
      */
     fun loginDefaultMail() {
         fragment.tips.showLoading(R.string.loggingIn)
@@ -780,7 +790,7 @@
                     DialogHelper.showConfirmDialog(
                         fragment.requireActivity(),
                         "",
-                        WwUtil.getString(R.string.loginFailed),
+                        getLoginFailedText(it),
                         WwUtil.getString(R.string.confirm),
                         null
                     )
